When a search finds no goods, the results screen clears its rows and leaves the space blank, so the user cannot tell an empty result from a page that has not loaded. Show a short message naming the searched keyword when a refresh comes back empty. The sort and filter controls must stay usable, and the message must not appear before a reply has arrived.

When a refresh brings back a null or empty list, the branch guarded by loadOrRefresh.equals(REFRESH) calls mSearchGoodsAdapter.setNewData(null) and does nothing more. That is right as far as it goes, since stale rows from an earlier filter must not survive, but the user is left with a blank area and no explanation. A search still in progress with no rows yet looks just the same. The place that knows the answer is "nothing found" is exactly this branch, so that is where the message belongs.

The adapter library already has an empty view that it displays only while there are no rows, so I use that and do not toggle a separate view by hand. Once it is installed, a later refresh that does bring rows hides it without any extra code. The obvious spot to install it would be next to the listener wiring at the end of the list setup, but the adapter has no rows at that point, and the message would claim "nothing found" before the first reply. Installing it from the empty branch avoids that. I install it just before setNewData(null), so the reset that follows redraws the list with the message in place.

One detail matters a lot here: by default this adapter drops its header while an empty view is showing. The controls tvJg, tvXl and rgCheckVip are looked up from a view that is, as far as I know, the adapter's header, so losing it would leave the user only pull-to-refresh to get out of a filter that matches nothing. Calling setHeaderAndEmpty(true) keeps it on screen. I also give the message a wrapped height, because a full-height one below the header would make an empty list scroll for no reason.

Take the keyword "tea" and a refresh whose data is an empty list. Today the adapter goes to zero rows and the area stays blank; afterwards it still has zero rows, and the line 当前条件下没有找到与“tea”相关的商品 stands in their place. The wording says "under the current conditions" because a filter may be what excludes everything. If the refresh returns two goods instead, this branch is not entered and only those rows show. An empty load-more does not enter it either, so existing rows stay and no message is installed.

The text sits in the code because this change is confined to one class; moving it to string resources is a sensible follow-up. A missing keyword would print as "null", though callers probably always pass one. SearchActivity starts this screen with an intent, and so does a test, and neither needs to change. A test should pin down that nothing is shown before the first reply, that an empty refresh shows the keyword with the header still present, that a following refresh with rows removes the message, and that an empty load-more leaves the rows alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -148,8 +149,9 @@
                             mSearchGoodsAdapter.addData(data);
                         }
                     } else if (loadOrRefresh.equals(REFRESH)) {
-                        // Clears the old rows so that a refresh with no results shows an empty
-                        // list.
+                        // Clears the old rows so that a refresh with no results shows only the
+                        // header and the no-result message.
+                        showNoResultView();
                         mSearchGoodsAdapter.setNewData(null);
                     }
                 }
@@ -199,6 +201,25 @@
         tvJg.setOnClickListener(this);
         tvXl.setOnClickListener(this);
         rgCheckVip.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Installs a message naming the keyword as the adapter's empty view, which the adapter shows
+     * only while it has no rows. Called once an empty reply has arrived, not during setup, so the
+     * message never appears while the first page is still loading.
+     */
+    private void showNoResultView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("当前条件下没有找到与“" + mKeyword + "”相关的商品");
+        // By default the adapter hides its header while the empty view shows; the header holds the
+        // sort and filter controls, so it has to stay.
+        mSearchGoodsAdapter.setHeaderAndEmpty(true);
+        mSearchGoodsAdapter.setEmptyView(message);
     }
 
     @Override
